The mount transform window always closes as soon as the transform button is pressed, even when nothing is selected. A player who wants to try several styles in a row has to reopen the window each time. Opening it again also triggers a fresh page sync or a server request.

Screens that open this window should be able to choose whether it stays open after a transform. The current closing behaviour must remain the default, so existing callers behave exactly as they do today.

Today the handler in onTouchUp does two things when the touched component is disappearButton. If GameHandler.mountMainWindow.selectMountAni is non-null, it sends CM_Role_MountTransformStyle with that animation's aniId and clears the animation's isUpdate flag. Then it calls show(false) unconditionally. The comment there says so: with no selection nothing is sent, but the window still closes. No caller can ask for anything else. The window is a fire-once picker, and every extra transform costs another open.

Reopening is not free. show(true) either asks the server for all style ids, when pageList is empty, or runs setPage. setPage walks every page and calls setMountAni on each one, then rebuilds the page marker. So browsing styles one transform at a time repeats all of that work. It also makes the player find their place among the pages again.

I want a per-window option that decides whether the transform button hides the window. It is a boolean field that defaults to true, which preserves the current behaviour. A public setter and getter let the owning screen change and query it. The only known caller constructs the window and calls show(true). It never touches this option, so it keeps getting the closing behaviour with no change on its side.

The code suggests two other approaches, and I reject both. One is a separate "keep open" button in the cell layout. That would need a new cell id and layout data that the server-side resources may depend on, so I leave the layout alone. The other is to close only when a request was actually sent, keeping the window open when nothing is selected. That quietly changes today's default. The comment explicitly documents that the window closes even without a selection, and some screen may rely on that. Making the choice explicit and opt-in is safer than changing what "close" means.

The change has four parts. The header comment at the top currently says the transform button sends the id and hides the window; it has to say the hiding depends on the option. A new field sits next to the other button and panel fields, with a doc comment stating the default. In onTouchUp the show(false) call moves under a check of the field, and the comment above the selection check is reworded to match. The setter and getter go after addPageSum, near the other public methods.

Consider first the default: closeOnTransform is true and selectMountAni holds an animation with aniId 12. Under the present lines the request for 12 is sent, isUpdate becomes false and show(false) runs. Under the new lines exactly the same happens. With no selection, both the present and the new lines send nothing and hide the window.

Now suppose the option is turned off with setCloseOnTransform(false). The same press sends the request for 12 and clears isUpdate, but the window stays visible. The player can pick another animation and press again. With no selection and the option off, pressing the button does nothing at all, which is the natural reading of "stay open". One edge case is pressing twice on the same selection while the window is kept open. The same aniId is sent again, because the selected animation is still referenced, and isUpdate is simply set to false again. I leave that as is rather than adding deduplication, since the server decides what a repeated transform means. close() is untouched, so tempIndex is still reset only when the window really closes.

A test should pin down several cases. With the default, a press on disappearButton hides the window whether or not there is a selection. With the option off, a press with a selection sends exactly one transform request and the window stays shown. With the option off and no selection, the press sends nothing and leaves the window shown. Finally, isCloseOnTransform should report true on a freshly constructed window and reflect whatever the setter last set.

@@ -4,7 +4,8 @@
  * the first time. show(true) asks the server for all style ids while pageList is empty; otherwise
  * it syncs the pages to GameHandler.mountMainWindow.mountPages through setPage. setPage uses the
  * panel and the marker, so init must have run first. The transform button sends the selected mount
- * animation's id and hides the window.
+ * animation's id and, unless the window has been told to stay open after transforming, hides the
+ * window.
  */
 package com.solnonia.mount;
 
@@ -34,6 +35,13 @@
     Cell cell = null;
     PartButton disappearButton = null;//幻化
 
+    /**
+     * Whether the transform button hides the window after it has run. True by default, which keeps
+     * the window a one-shot picker; false lets the player transform several times without
+     * reopening it.
+     */
+    boolean closeOnTransform = true;
+
     PartScorePanel partScorePanel = null;
     PartText nowPage = null;
     PartText allPage = null;
@@ -143,7 +151,8 @@
     @Override
     public void onTouchUp(Component component, MotionEvent event) {
         if (component == disappearButton) {
-            // With no selection nothing is sent, but the window still closes.
+            // With no selection nothing is sent; the window still closes unless closeOnTransform has
+            // been turned off.
             if (GameHandler.mountMainWindow.selectMountAni != null) {
                 LogicMountMessageHandler.mInstance.CM_Role_MountTransformStyle(GameHandler.mountMainWindow.selectMountAni.aniId);
 
@@ -152,12 +161,30 @@
                 GameHandler.mountMainWindow.selectMountAni.isUpdate = false;
             }
 
-            show(false);
+            if (closeOnTransform) {
+                show(false);
+            }
 
         }
     }
 
     public void addPageSum() {
+    }
+
+    /**
+     * Sets whether pressing the transform button also hides the window.
+     *
+     * @param close true to hide the window after each press (the default), false to keep it open
+     */
+    public void setCloseOnTransform(boolean close) {
+        closeOnTransform = close;
+    }
+
+    /**
+     * @return true if pressing the transform button hides the window
+     */
+    public boolean isCloseOnTransform() {
+        return closeOnTransform;
     }
 
     @Override
